When the date cell editor's configuration changes, the UI state can join the new configuration to date callbacks built for the previous one. If the new column is not a date column, that mismatch stays. A date edit could then go to the wrong cell. Every state should carry callbacks built from its own configuration, and a non-date configuration should leave the last date state's configuration and callbacks in place.

The state is built by combining three sources: the callbacks flow, the loaded cell value and configurationFlow. The callbacks flow is itself derived from configurationFlow, so one new configuration reaches combine by two separate routes. combine keeps the latest value of each source and knows nothing of how they relate, so it can run the transform after one route has delivered and before the other has. The result is a state whose genericUiState and rendererDateCallbacks describe different cells.

Take a configuration with rowId "rowA" followed by one with rowId "rowB", both on date columns. Under the present lines the transform can see the "rowB" configuration with callbacks created for "rowA", or the reverse, until the slower route catches up. The worse case is a date column followed by a text column. The cast to DateColumnTypeProvider gives null, filterNotNull drops it, and the callbacks source keeps its old value, while configurationFlow still delivers the text configuration. The date callbacks of the earlier cell then sit beside a text column's configuration until another date configuration arrives. Since the callbacks are created with the row, column and onCellValueSetCallback of their configuration, a date picked in such a state probably lands in the earlier cell.

The cure is to keep the two values together from the moment the callbacks are made. The map step yields the configuration paired with its callbacks, and combine takes that pair and the loaded cell value. With the first example, the transform sees "rowA" with its own callbacks and then "rowB" with its own, never a mixture. With the second, the text configuration is dropped whole and the last date pair remains. I considered comparing ids inside the transform and skipping mismatches, but the callbacks expose no id that I can rely on, and it would only hide a split that need not exist. Building the callbacks inside the combine transform would also keep them matched, but would recreate them on every cell value change.

The first-emission rule holds: with only non-date configurations there is still no pair, hence no state. What does change is that a later non-date configuration no longer replaces the generic state, which fits the existing comment that such configurations are dropped. The comments that speak of three flows and of any new configuration rebuilding the state have to be corrected. The constructor keeps its two parameters, so the Hilt factory that creates the view model is unaffected.

The loaded cell value remains an independent source, so it may still trail a configuration change briefly; whether the delegate resets it on a change has to be checked separately. A test should send two date configurations and assert that each state's callbacks come from its own genericUiState, then send a non-date configuration followed by a new cell value and assert that the configuration and callbacks are still the last date pair.

@@ -2,8 +2,9 @@
  * Builds the date cell editor's UI state from the editor configuration and the loaded cell value.
  * A data-source delegate, created from the saved state handle, supplies the configuration flow,
  * the loaded cell value and the application id. The column's date type provider turns each
- * configuration into date callbacks. The three flows are then combined into one
- * DateInterfaceCellEditorUiState and held as state in the view model's scope.
+ * configuration into date callbacks, and the two stay paired from then on. The pairs and the cell
+ * value are then combined into one DateInterfaceCellEditorUiState and held as state in the view
+ * model's scope.
  */
 package com.telsavik.airtable.type.provider.renderer.interfacecelleditor.date
 
@@ -37,8 +38,10 @@
     savedStateHandle
 ) {
 
+    // Each configuration is paired with the callbacks built from it, so that a state never mixes the
+    // callbacks of one cell with the configuration of another.
     // Configurations whose column is not a date column are dropped.
-    private val rendererDateCallbacksFlow = configurationFlow.map { configuration ->
+    private val configurationWithDateCallbacksFlow = configurationFlow.map { configuration ->
         (configuration.columnTypeConfig.provider as? DateColumnTypeProvider)?.createRenderDateCallbacks(
             column = configuration.columnTypeConfig.column,
             applicationId = applicationId,
@@ -49,19 +52,19 @@
             useNativeCellUpdater = true,
             pageId = configuration.pageId,
             pageBundleId = configuration.pageBundleId
-        )
+        )?.let { rendererDateCallbacks -> configuration to rendererDateCallbacks }
     }.filterNotNull()
 
     /**
-     * combine emits nothing until every source has emitted once, so a configuration whose column
-     * is not a date column yields no state. After that, any new configuration or cell value
-     * rebuilds the state, and the configuration itself serves as the generic state.
+     * combine emits nothing until both sources have emitted once, so there is no state before the
+     * first configuration with a date column. After that, any new date configuration or cell value
+     * rebuilds the state, while a configuration without a date column leaves the last pair in place.
+     * The configuration itself serves as the generic state.
      */
     val uiStates = combine(
-        rendererDateCallbacksFlow,
-        loadedCellValueState,
-        configurationFlow
-    ) { rendererDateCallbacks, loadedCellValue, configuration ->
+        configurationWithDateCallbacksFlow,
+        loadedCellValueState
+    ) { (configuration, rendererDateCallbacks), loadedCellValue ->
         DateInterfaceCellEditorUiState(
             genericUiState = configuration,
             rendererDateCallbacks = rendererDateCallbacks,
